The doctor list can show a name that no longer exists. When a doctor record is cleared, or saved with an empty name field, the slot keeps whatever text it showed before. That is either an old doctor's name or a blank label. It does not go back to the label the layout gives the slot. After a user deletes a doctor, the list still shows that doctor until the app is restarted, which is misleading on a medical contact screen. Each slot should show the stored name when there is one. Otherwise, on first load and on every resume, it should show its original layout label.

The name views are filled in by `loadDoctorNames`. The constructor calls it, and `onResume2` calls it again, so the list picks up records saved by `DoctorContactPage`. For each of the five keys it reads the stored string, splits it on ",@,", and calls `setText(values[1])` on the matching view, but only when the split gives more than one part. When the split gives one part or none, the view is not touched.

That conditional write causes the problem. Calling `setText` only when a name exists works on the first load, because the views still hold their layout text then. It fails on any later load. Say slot 2 once held "H,@,Dr A,@,..." and the user then clears the record, so the preference becomes "". On the next resume, `"".split(",@,")` returns a single empty string, `values.length` is 1, and the view keeps showing "Dr A". The existing comment already says such a record "leaves the label as it was". That is fine before the first name is written and wrong after it.

There is a second, related case. A record such as "H,@,,@,555" keeps its later fields but has an empty name. It splits into three parts, so the current loop calls `setText("")` and the slot turns blank. The slot loses both the doctor's name and its layout label, and the user is left with an empty row next to a button.

The outcome I want for both cases is one rule. A slot whose record has no usable name shows the text the layout gave it. A slot with a name shows that name. The same rule applies on every call, whatever the view displayed before.

The layout text has to come from somewhere. I do not want to hard-code five strings in Java, because the layout already defines them and may localise them. The view itself holds that text until the first time `loadDoctorNames` overwrites it. The constructor runs `loadDoctorNames` before the page can be clicked or resumed, so the first call sees the untouched layout text. I will keep a `CharSequence[]` field, `defaultNameTexts`, and fill it inside `loadDoctorNames` the first time the array is null, before the loop writes anything. Later calls reuse it.

I considered two other ways. Re-inflating the views or reading the texts through resource ids would need ids this class does not reference. Keeping a per-view flag that says whether a name was ever set still would not tell me what text to restore. Capturing the text once is the smallest change that uses only what the class already touches, `getText` and `setText` on the same `TextView`s.

Parsing the name out of a record becomes a small static helper, `doctorNameOf`. It performs the same split with no limit, so the stored format and the field position do not change, and it returns `values[1]` when there are at least two parts, or an empty string otherwise. The loop then decides between the name and the default. I count a name made only of spaces as empty, using `trim().length() == 0`, because a row of spaces on screen is as unhelpful as a blank row. I still display a non-blank name exactly as stored, without trimming it, so names that show today look the same.

Here are two worked examples. Take a slot whose layout label is L and whose stored record goes from "H,@,Dr A,@,x" to "". With the current lines, the first load shows "Dr A" and the load after clearing also shows "Dr A". With the new lines, the first load shows "Dr A" and the next load shows L. For "H,@,,@,555", the current lines show an empty string and the new lines show L. For "H,@,Dr B", both versions show "Dr B".

There are some edge cases. A fully empty record like "H,@,,@,,@,,@," still splits into one part, because trailing empties are dropped, so the helper returns "" and the slot shows L, where today it keeps its old text. The keys, the `views` order, and the index mapping described on `doctorPrefKeys` stay the same. The defaults array is indexed the same way, and I will extend that javadoc so the pairing stays documented in one place. The stale comment inside the loop, which describes the "leaves the label as it was" behaviour, has to be rewritten, and so does the class header. That header currently says that the page shows the stored name and that saved records appear on resume.

Nothing outside the class changes. `SettingsMenuClickListener` still constructs the page with the same arguments, and `DoctorListBackListener` still receives the page in its constructor. `onClick`, the back button wiring, the keep-position call and `onResume2` are all left as they are. The visible difference for a user is that cleared or nameless slots now show their layout label instead of a stale or blank one.

A test should fix several points. Render the page with an empty preference and check that each slot shows its layout text. Store a record with a name and resume, and check that the name appears. Then clear the record, resume again, and check that the layout text is back. Also check that a record with an empty or all-space second field shows the layout text rather than a blank, and that a name with surrounding spaces is shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists five doctor slots, each a button tied to one preference key, and shows the doctor name
- * stored for each slot. The constructor wires the buttons and fills the names, and it calls
+ * stored for each slot, or the label the layout gave the slot when its record holds no name. The
+ * constructor wires the buttons and fills the names, and it calls
  * setKeepPosition with this page's id when the pager's adapter is a PbgmActivity.PageAdapter. A
  * click opens a DoctorContactPage for that slot's key, titled with the button's label text.
  * onResume2 reloads the names, so a record saved by the contact page shows up here once this page
- * resumes.
+ * resumes, and a slot whose record was cleared or has an empty name goes back to its layout
+ * label instead of keeping the text it showed before.
  */
 package com.OBDELIN.android.PBGM.settings;
 
@@ -30,7 +32,14 @@
             doctor4NameView, doctor5NameView;
 
     /**
-     * Index i belongs to button btnDr(i+1) in onClick and to name view i in loadDoctorNames.
+     * The text each name view had from the layout, taken on the first loadDoctorNames call before
+     * any stored name is written. Shown again for a slot whose record holds no name.
+     */
+    CharSequence[] defaultNameTexts;
+
+    /**
+     * Index i belongs to button btnDr(i+1) in onClick and to name view i and default label i in
+     * loadDoctorNames.
      */
     String[] doctorPrefKeys = {
             "pref_doctor_1_info", "pref_doctor_2_info", "pref_doctor_3_info",
@@ -134,17 +143,38 @@
         TextView[] views = { doctor1NameView, doctor2NameView,
                 doctor3NameView, doctor4NameView, doctor5NameView };
 
+        // The constructor makes the first call, so the views still hold their layout text here.
+        if (defaultNameTexts == null) {
+            defaultNameTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultNameTexts[i] = views[i].getText();
+            }
+        }
+
         // Load values
         SharedPreferences prefs = activity.getPrefs();
         for (int i = 0; i < doctorPrefKeys.length; i++) {
-            String pref = prefs.getString(doctorPrefKeys[i], "");
-            // There is no split limit, so trailing empty parts are dropped. A record
-            // "H,@,,@,,@,,@," splits into one part and leaves the label as it was, while
-            // "H,@,N,@,..." shows N, the doctor-name field.
-            String[] values = pref.split(",@,");
-            if (values.length > 1) {
-                views[i].setText(values[1]);
+            String name = doctorNameOf(prefs.getString(doctorPrefKeys[i], ""));
+            // A slot without a name, whether its record is empty, was cleared or keeps a blank
+            // name field, goes back to its layout label instead of keeping older text.
+            if (name.trim().length() == 0) {
+                views[i].setText(defaultNameTexts[i]);
+            } else {
+                views[i].setText(name);
             }
         }
     }
+
+    /**
+     * Returns the doctor-name field of a stored record, or an empty string when there is none.
+     * There is no split limit, so trailing empty parts are dropped: "H,@,,@,,@,,@," splits into
+     * one part and gives "", "H,@,,@,555" gives "", and "H,@,N,@,..." gives N.
+     */
+    private static String doctorNameOf(String record) {
+        String[] values = record.split(",@,");
+        if (values.length < 2) {
+            return "";
+        }
+        return values[1];
+    }
 }
